The rule that marks a place or time ATTR dependent as sentence-final states several of its conditions more than once. The test for an acceptable X is written out in two separate places, and the same bare feature numbers recur in the patterns, the matching and the marking, so a correction to one can silently miss another. The matching also carries bookkeeping and error handling that never influence the outcome. Each condition should be stated once and the matching should read directly. Which nodes match, what gets marked and the existing public methods must stay as they are.

The rule has two halves that have to agree. The patterns describe X and Y declaratively, and the hand-written matching methods test the same facts through hasFunctionalFeature. Today they are tied together only by equal integer literals: 29 for place or time, 66 with 330 or 331 for the position, 37 with 226 for the verb category and 6 for the ATTR relation. A comment in setLHSPattern already warns that the pattern and the checks in matchLHS_X_0 must change together, which tells me the coupling is known to be fragile.

The worse duplication is the test for X. satisfyPreconditions rejects null, a daughter count below 1 and a node that fails satisfyLHSRootCategory. matchLHS_X_1 then repeats all three inline, including a second copy of the check on feature 87 value 413 with the fallback to 37 and 226. Somebody who widens the root category in one copy gets a rule whose precondition accepts a node that its own matcher turns down, and nothing would report that.

So I let matchLHS_X_1 ask satisfyPreconditions instead of repeating it. That makes satisfyPreconditions the one statement of what X needs before its dependents are searched, with satisfyLHSRootCategory as the one statement of the category part. The remark that 87 and 413 suffice although the LHS pattern lists only the verb category is useful, and it lives only in the inline copy, so it has to move to satisfyLHSRootCategory.

I considered calling only satisfyLHSRootCategory from the matcher and keeping the null and daughter tests there. That would remove the larger copy but leave two smaller ones, and satisfyPreconditions already performs exactly those tests in the right sequence. Going the other way, with the precondition calling the matcher, would be wrong, because the matcher also searches dependents and sets xNode and yNode.

One ordering detail moves. At present the lexicon check on the label "X" sits between the daughter count and the root category, and afterwards it follows both. Each of these tests can only lead to false, and any exception inside the try also becomes false, so the order cannot alter the answer. A null lexicon still throws at getInstance for an otherwise acceptable X and is still turned into a rejection. For an unacceptable X the answer is false before the lexicon is reached.

The Hashtable in the daughter loop is pure ceremony. A daughter is put into it only once it has matched, and that same step sets yMatched, which ends the loop. The lookup before each candidate therefore always finds an empty table, and clear only empties something about to be discarded. Without it the loop can return as soon as matchLHS_X_0 accepts a dependent, and yMatched, size and the separate counter go away too. The Hashtable import then has no user.

There is one corner where the table does have an effect. Hashtable.get throws on a null key, so a null element in the vector from getDependents makes the whole match fail today, whereas matchLHS_X_0 simply answers false for null and the search would now move on to the next dependent. A null dependent is probably never stored in the tree, so I accept that rather than keep a table just to throw. It is still worth confirming in DependencyNode that null cannot get in.

Take an X that carries 37 with 226 and has two ATTR dependents: the first is a place, 29 with 163, already positioned with 66 and 330; the second is a time, 29 with 164, with 66 and 331. Under the present code the first dependent misses in the table, passes the place test and fails on the nil position. The second passes both, yMatched becomes true, the loop ends, xNode is set and the answer is true with yNode on the second dependent. Under the new code the first call to matchLHS_X_0 returns false, the second returns true, and xNode is set right there. The answer and both fields are identical.

Now take an X with one daughter that has neither 87 with 413 nor 37 with 226. Today matchLHS_X_1 passes the null and count tests, consults the lexicon, and then returns false from the nested category checks. Afterwards satisfyPreconditions returns false at once, because both halves of the disjunction in satisfyLHSRootCategory are false. In both cases xNode has already been set to null at the top of the method and yNode is not touched.

matchLHSPattern wraps matchLHS_X_1 in its own try block and records errorMsg when something is thrown. matchLHS_X_1 catches Exception itself and answers false, and the assignment it makes before its try cannot throw, so that handler is unreachable in this class. Returning the result directly says the same thing. I keep both public methods, since the framework probably calls matchLHSPattern and other code may use the matcher by name.

In matchLHS_X_0 the failSemFeat flag is set in one statement and tested in the next, so the place or time condition can return false itself. The comment saying that either one is enough stays, as the double negation deserves it. applyRHSPattern likewise copies xNode into xPrimeNode only to return it at the end. Neither marking Y nor emptying newRHSvars reassigns xNode, so it can be returned directly after those steps. The handler there must stay: a null yNode really does throw when no match came first, and errorMsg and the null result depend on it.

For the numbers, I name only those that more than one method must agree on: the ATTR relation, the place or time feature, the category feature with its verb value, and the position feature with its two values. The values 163, 164, 87 and 413 each end up in a single check, with a comment or string beside them, and naming them would add declarations without tying anything together. The names are private, so nothing outside the class can come to rely on them. The strings passed alongside the numbers stay exactly as they are, including "{place%time}", which is a different spelling from the separate "place" and "time" checks. That is why the warning about changing them together remains, reworded to refer to the name instead of the bare 29.

Tests should pin down the behaviour that this clean-up could disturb. I would want an X accepted through 87 and 413 alone and another through the verb category alone, and rejections for null, for no daughters and for neither category, each asked of both satisfyPreconditions and matchLHSPattern so that the two are held together. The two-dependent example above belongs there as well, followed by applyRHSPattern, checking that X comes back and that only the second dependent receives 66 with 330. A call to applyRHSPattern with no earlier match should still return null and leave a message in errorMsg.

What remains is a class where the preconditions, the category, the place or time condition and the position are each decided in one spot, and where the matcher reads as check X, check its label, then take the first suitable dependent. The method signatures are unchanged, and apart from the null dependent discussed above I see no input for which the result differs.

@@ -6,7 +6,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,18 +15,28 @@
 public class DSyntRule_adjunct_attr_time_place_position_sent_final
 	extends DSyntRule {
 
+	// Relation, feature and value numbers on which the patterns and the code that matches and
+	// marks nodes must agree.
+	private static final int ATTR_RELATION = 6;
+	private static final int PLACE_TIME_FEATURE = 29;
+	private static final int CATEGORY_FEATURE = 37;
+	private static final int CATEGORY_VERB = 226;
+	private static final int POSITION_FEATURE = 66;
+	private static final int POSITION_SENT_FINAL = 330;
+	private static final int POSITION_NIL = 331;
+
 	public boolean setLHSPattern() {
 		try {
 			DependencyNode dnode1 = new DependencyNode(lkbLabelMgr, "Y");
-			// "{place%time}" corresponds to the two feature 29 checks in matchLHS_X_0; change them
-			// together.
-			dnode1.addFunctionalFeature(29, -1, "{place%time}", -1, true);
-			dnode1.addFunctionalFeature(66, 331, "nil", -1, true);
+			// "{place%time}" corresponds to the two PLACE_TIME_FEATURE checks in matchLHS_X_0;
+			// change them together.
+			dnode1.addFunctionalFeature(PLACE_TIME_FEATURE, -1, "{place%time}", -1, true);
+			dnode1.addFunctionalFeature(POSITION_FEATURE, POSITION_NIL, "nil", -1, true);
 		
 			DependencyNode dnode2 = new DependencyNode(lkbLabelMgr, "X");
-			dnode2.addFunctionalFeature(37, 226, "verb", -1, true);
+			dnode2.addFunctionalFeature(CATEGORY_FEATURE, CATEGORY_VERB, "verb", -1, true);
 		
-			dnode2.addDependent("ATTR", 6, dnode1);
+			dnode2.addDependent("ATTR", ATTR_RELATION, dnode1);
 			lhs_pattern = dnode2;
 		}
 		catch (Exception e) {
@@ -42,9 +51,9 @@
 
 		try {
 			dnode1 = new DependencyNode(lkbLabelMgr, "Y");
- 			dnode1.addFunctionalFeature(66, 330, "sent-final", -1, true);
+			dnode1.addFunctionalFeature(POSITION_FEATURE, POSITION_SENT_FINAL, "sent-final", -1, true);
 			dnode2 = new DependencyNode(lkbLabelMgr, "X");
-			dnode2.addDependent("ATTR", 6, dnode1);
+			dnode2.addDependent("ATTR", ATTR_RELATION, dnode1);
 			rhs_pattern = dnode2;
 		}
 		catch (Exception e) {
@@ -63,11 +72,13 @@
 	public boolean isReapplicable() {
 		return true;
 	}
+	/**
+	* description: tests everything X needs before its dependents are searched
+	* @return true if node has a daughter and an accepted root category, false otherwise
+	*/
 	public boolean satisfyPreconditions(DependencyNode node) {
 		// The null test must precede satisfyLHSRootCategory, which does not check for null.
-		if (node == null || node.getDaughterCount() < 1 || !satisfyLHSRootCategory(node))
-			return false;
-	    return true;
+		return node != null && node.getDaughterCount() >= 1 && satisfyLHSRootCategory(node);
 	}
 		
 	/**
@@ -76,10 +87,7 @@
 	public boolean matchLHS_X_1(DependencyNode x) {
 		xNode = null;
 		try {
-			if (x == null)
-				return false;
-
-			if (x.getDaughterCount() < 1)
+			if (!satisfyPreconditions(x))
 				return false;
 
 			// Enforced only when the lexicon has an entry named "X". With a null lexicon the
@@ -87,35 +95,17 @@
 			if ((lexicon.getInstance("X") != null) && !x.getLabel().equals("X"))
 				return false;
 
-			// LHS root-category
-			if (!x.hasFunctionalFeature(87, 413, -1, true)) {
-				// Feature 87 value 413 suffices for X even though the LHS pattern lists only the
-				// verb category.
-				if (!x.hasFunctionalFeature(37, 226, -1,true)) {
-					return false;
+			Vector dauv = x.getDependents(ATTR_RELATION);
+
+			// Ends at the first matching ATTR dependent. matchLHS_X_0 nulls yNode on entry, so
+			// yNode holds that one afterwards.
+			for (int i = 0; i < dauv.size(); i++) {
+				if (matchLHS_X_0((DependencyNode) dauv.elementAt(i))) {
+					xNode = x;
+					return true;
 				}
 			}
-			Hashtable matchedDaughters = new Hashtable();
-			Vector dauv = x.getDependents(6);
-
-			boolean yMatched = false;
-			int size = dauv.size();
-			int i = 0;
-			// Ends at the first matching ATTR dependent. matchLHS_X_0 nulls yNode on entry, so
-			// yNode holds that one afterwards.
-			while (!yMatched && i < size) {
-				DependencyNode dnode = (DependencyNode) dauv.elementAt(i++);
-
-				if (matchedDaughters.get(dnode) == null && matchLHS_X_0(dnode)) {
-					yMatched = true;
-					matchedDaughters.put(dnode, dnode);
-				}
-			}
-			matchedDaughters.clear();
-			if (!yMatched) return false;
-
-			xNode = x;
-			return true;
+			return false;
 		}
 		catch (Exception e) {
 			return false;
@@ -126,24 +116,20 @@
 	* @return the matched X node, or null on error
 	*/
 	public DependencyNode applyRHSPattern(DependencyNode matchedLHSpaternAttachPoint) {
-		DependencyNode xPrimeNode = null;
 		try {
-
-			xPrimeNode = xNode;
-
 			// Requires a prior successful match. If there was none, yNode is null, the exception
 			// is caught and null is returned.
-			yNode.addFunctionalFeature(66, 330, "sent-final", -1, true);
+			yNode.addFunctionalFeature(POSITION_FEATURE, POSITION_SENT_FINAL, "sent-final", -1, true);
 
 			// Y is modified in place, so no new right-hand-side nodes exist and X is returned as
 			// matched.
 			newRHSvars.removeAllElements();
+			return xNode;
 		}
 		catch (Exception e) {
 			errorMsg = e.toString();
 			return null;
 		}
-		return xPrimeNode;
 	}
 
 	private DependencyNode yNode, xNode;
@@ -162,16 +148,7 @@
 	* @return true if x can be matched with the x pattern, false otherwise
 	*/
 	public boolean matchLHSPattern(DependencyNode x) {
-		try {
-			if (!matchLHS_X_1(x))
-				return false;
-	
-		}
-		catch (Exception e) {
-			errorMsg = e.toString();
-			return false;
-		}
-		return true;
+		return matchLHS_X_1(x);
 	}
 	/**
 	* description: matches y, a non-positioned place or time node
@@ -184,17 +161,13 @@
 			if ((lexicon.getInstance("Y") != null) && !y.getLabel().equals("Y"))
 			return false;
 		
-			boolean failSemFeat = false;
-
 			// Either "place" (163) or "time" (164) is enough; y is rejected only when both are
 			// absent.
-			if (!y.hasFunctionalFeature(29, 163, "place", -1,true) && !y.hasFunctionalFeature(29, 164, "time", -1, true))
-				failSemFeat = true;
+			if (!y.hasFunctionalFeature(PLACE_TIME_FEATURE, 163, "place", -1, true)
+				&& !y.hasFunctionalFeature(PLACE_TIME_FEATURE, 164, "time", -1, true))
+				return false;
 
-			if (failSemFeat)
-				return false;
-			
-			if (!y.hasFunctionalFeature(66, 331, "nil", -1,true))
+			if (!y.hasFunctionalFeature(POSITION_FEATURE, POSITION_NIL, "nil", -1, true))
 				return false;
 
 			yNode = y;
@@ -205,15 +178,14 @@
 		}
 	}
 
+	/**
+	* description: tests the LHS root-category of X; node must not be null
+	* @return true if node is a verb or root node, false otherwise
+	*/
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
-
-		// LHS root-category
-		if (!node.hasFunctionalFeature(87, 413, -1,true)) {
-			if (!node.hasFunctionalFeature(37, 226, -1,true)) {
-				return false;
-			}
-		}
-
-		return true;
+		// Feature 87 value 413 suffices for X even though the LHS pattern lists only the verb
+		// category.
+		return node.hasFunctionalFeature(87, 413, -1, true)
+			|| node.hasFunctionalFeature(CATEGORY_FEATURE, CATEGORY_VERB, -1, true);
 	}
 }
